Saving an image into the shared MediaStore image collection (Android Q and later) always tags it as PNG, even when the source is a JPEG, GIF, WebP or HEIC file. The gallery and other apps can then misread the file, and the provider may treat its name and type as mismatched. Callers need the image to carry its real type: guessed from the display name's extension when they don't know it, or set explicitly when they do. A type that is not an image type should fail cleanly instead of creating a bad entry. Behaviour below Android Q must not change.

The MediaStore branch of copyImageFileToDCIM fills a ContentValues with the display name, a description and the relative path. Between the description and the relative path, it puts the literal "image/png" under MediaStore.MediaColumns.MIME_TYPE. A comment above that put admits the value is always PNG, whatever the source file's format. Nothing looks at srcPath or filename to decide the type. A caller saving "photo.jpg" gets a row that claims image/png while holding JPEG bytes.

This is a real gap in what the method is for. The MIME type is the provider's main hint about what the file is. It probably shapes how the provider treats the display name's extension, and consumers of the collection rely on it. The method is named for images in general, not PNGs, so hard-coding one format is the weakness to address next.

I want two ways to get the type right. Most callers only have a display name, so the existing four-argument method should infer the type from the name's extension. Some callers know the type already, for example because they just encoded a bitmap as JPEG, or the name carries no extension. They should be able to pass it. So I keep the four-argument signature and make it delegate to a new five-argument copyImageFileToDCIM that takes a mimeType. When mimeType is null or empty, the five-argument method falls back to the guess.

The guess belongs in a public static helper, guessImageMimeType. It is useful on its own, and it is pure, so tests can pin it down without Android storage.

The helper looks only at the part after the last dot, and only if that dot comes after the last '/'. That keeps a name like "dir.v2/photo" from being read as having the extension "v2/photo". The extension is lower-cased with Locale.US, so "IMG_001.HEIC" and "img_001.heic" behave the same, and a device locale cannot change the case folding. A null or empty name, a name without a dot, or one ending in a dot all give the default. An unknown extension also gives the default.

I keep the table small and explicit: png, jpg and jpeg, gif, webp, bmp, heic and heif. I hold it as a private two-column string array next to the other constants.

I considered asking the platform's extension-to-type map instead. But that ties a simple lookup to framework state that plain unit tests may not have, and it would return non-image types that are useless here. A fixed table limited to image types matches what this method can actually store.

The default stays "image/png", now named by the public constant DEFAULT_IMAGE_MIME_TYPE instead of a bare literal. Anything the guess does not recognise keeps today's behaviour. The same goes for a name without an extension.

For example, copyImageFileToDCIM(context, "/data/x/a.jpg", "Pictures/App", "photo.jpg") on Q records MIME_TYPE "image/png" today. With the new lines it records "image/jpeg". Under both, the name "snapshot" (no extension) records "image/png". So does "scan.tiff", because tiff is not in the table and falls through to the default.

An explicit type that is not an image type needs a decision. Asking the image collection to store "text/plain" is a caller error, and the provider would probably reject it or store something inconsistent. So the five-argument method checks that the resolved type starts with "image/" and has something after the slash. If it does not, it returns false before calling resolver.insert. This matters because insert creates the row. Failing after it would leave an empty entry behind, while failing before it leaves the collection untouched. Returning false also matches how every copy method here reports failure.

The Q check stays first. Below Q the method still calls copyFile(srcPath, dstPath) directly, and the MIME type, given or guessed, plays no part. I extend the comment there to say so. That keeps the older path exactly as it is, even if a caller passes an odd type to the new overload.

The null and empty checks on context, srcPath, dstPath and filename also stay ahead of the type handling. A call with a null filename still returns false as before. The guess therefore never runs on a null name in the four-argument path, though the helper copes with one anyway. The comment claiming PNG is always recorded becomes false, so I replace it. I also add a sentence to the class header saying how the image type is chosen. The Locale import is the only new import, and everything else used is already in the file or the standard library.

Existing callers of copyStream and copyFile are untouched: their signatures, results and exceptions do not change. The four-argument copyImageFileToDCIM keeps its name and parameters, so every current call compiles. The only difference they can observe is the more accurate MIME_TYPE on Q and later, which is the point of the task.

A test should pin the guess. "a.JPG" gives "image/jpeg", "b.webp" gives "image/webp", and "archive.tar.gz" gives the default. So do null, "", "name.", "dir.x/name" and "noext". Where storage can be exercised, a non-image explicit type such as "application/pdf" should make the five-argument call return false without creating a row. A null explicit type should behave exactly like the four-argument call.

@@ -5,7 +5,9 @@
  * may cancel only while progress is below CONTINUE_LOADING_PERCENTAGE. File and Uri copies use
  * FileChannel.transferFrom, and copyFileFromUri falls back to a buffered loop when that transfer
  * fails. Every copy method reports failure by returning false. Exceptions are logged rather than
- * rethrown, except that copyStream propagates IOException.
+ * rethrown, except that copyStream propagates IOException. Images copied into the MediaStore are
+ * tagged with the MIME type the caller gives or, failing that, one guessed from the display name's
+ * extension, with PNG as the fallback.
  */
 package us.zoom.androidlib.utils;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.Objects;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -45,6 +48,25 @@
      * estimated total has been written.
      */
     public static final int CONTINUE_LOADING_PERCENTAGE = 75;
+    /**
+     * MIME type recorded for MediaStore images when the caller gives none and the display name has
+     * no recognised image extension.
+     */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+    /**
+     * Lower-case file extensions and the image MIME types they map to.
+     */
+    private static final String[][] IMAGE_MIME_TYPES = {
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"},
+            {"heic", "image/heic"},
+            {"heif", "image/heif"},
+    };
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     /**
      * try to close multi Closeable silently.
@@ -141,9 +163,24 @@
         }
     }
 
+    /**
+     * Copies an image into the shared image collection, recording a MIME type guessed from the
+     * extension of filename.
+     */
     public static boolean copyImageFileToDCIM(Context context, String srcPath, String dstPath,
             String filename) {
-        // Below Android Q, dstPath is treated as a full destination file path and copied directly.
+        return copyImageFileToDCIM(context, srcPath, dstPath, filename, null);
+    }
+
+    /**
+     * Copies an image into the shared image collection. When mimeType is null or empty, it is
+     * guessed from the extension of filename. From Android Q onward, a MIME type that is not an
+     * image type makes the copy fail before any MediaStore row is created.
+     */
+    public static boolean copyImageFileToDCIM(Context context, String srcPath, String dstPath,
+            String filename, String mimeType) {
+        // Below Android Q, dstPath is treated as a full destination file path and copied directly,
+        // and the MIME type plays no part.
         // From Q onward, it is used as a MediaStore relative directory.
         if (!ZmOsUtils.isAtLeastQ()) {
             return copyFile(srcPath, dstPath);
@@ -154,11 +191,19 @@
             return false;
         }
 
+        // An explicit MIME type wins; otherwise it is guessed from the display name. A non-image
+        // type is rejected here, before insert creates a row that would be left empty.
+        String resolvedMimeType = ZmStringUtils.isEmptyOrNull(mimeType)
+                ? guessImageMimeType(filename) : mimeType;
+        if (!isImageMimeType(resolvedMimeType)) {
+            ZMLog.i(TAG, "copyImageFileToDCIM fail: not an image mime type " + resolvedMimeType);
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, filename);
-        // The MIME type is always recorded as PNG, whatever the source file's format.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolvedMimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dstPath);
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -185,6 +230,34 @@
         return true;
     }
 
+
+    /**
+     * Guesses an image MIME type from the extension of a file name, ignoring case. Returns
+     * DEFAULT_IMAGE_MIME_TYPE when the name is null or empty, has no extension after its last
+     * '/', ends with a dot, or has an extension that is not a known image type.
+     */
+    public static String guessImageMimeType(String filename) {
+        if (ZmStringUtils.isEmptyOrNull(filename)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int dot = filename.lastIndexOf('.');
+        int slash = filename.lastIndexOf('/');
+        if (dot <= slash || dot == filename.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] entry : IMAGE_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.length() > IMAGE_MIME_PREFIX.length()
+                && mimeType.toLowerCase(Locale.US).startsWith(IMAGE_MIME_PREFIX);
+    }
 
     public static boolean copyFile(String srcFilePath, String dstFilePath) {
         if (srcFilePath == null || dstFilePath == null) {
